The frame-difference filter is supposed to tell how much changed between two frames, but DifferenceLevel always reports 0 after a filter call (NaN before the first one). Nothing ever counts changed pixels, and the differenceThreshold and differenceThresholdNeg fields exist but nothing reads them. Motion detection needs a usable figure. Each filter call should count the pixels whose colour difference exceeds the threshold, ignoring alpha, so DifferenceLevel gives a real fraction. Callers should also be able to read the raw count. The mid-grey signed difference should get an equivalent changed-or-not test that uses both thresholds.

Today filter(Bitmap, Bitmap) reads the size of src into width and height, builds outPixels from filterRGB applied to each pair of pixels from src and dst, and writes the result back into dst. The class keeps a private pixelsChanged, and DifferenceLevel divides it by width * height. Nothing in filter ever touches pixelsChanged, though. It starts at 0 and stays there, so after any real call DifferenceLevel returns 0.0, whatever the frames contain. Before the first call both width and height are 0, so the float division is 0/0 and yields NaN, as the existing comment says.

The two public threshold fields, differenceThreshold at 15 and differenceThresholdNeg at -15, are also declared and never read. Taken with the header comment's claim that DifferenceLevel reports pixelsChanged as a fraction of the frame, the intent is clear: filter should classify each pixel as changed or not against a threshold and count the changed ones. That counting is the gap I want to close.

The counting belongs inside the existing loop in filter, because that is where the per-pixel difference is already computed. I keep the filterRGB result in a local, store it into outPixels exactly as before, and pass it to a small public test, isChanged, which increments pixelsChanged when it says yes. pixelsChanged must be reset to 0 at the start of every filter call, next to the width and height assignments. Otherwise the count would pile up across frames and the fraction could climb past 1.

For the test itself, I read the red, green and blue bytes of the absolute difference and call the pixel changed when any one of them is strictly greater than differenceThreshold. I leave alpha out on purpose. The filter comment already notes that two fully opaque frames give alpha 0 everywhere, so alpha carries no information for camera frames. Counting it would only matter for translucent bitmaps, where it would flag pixels whose colour did not change. Taking any channel rather than a sum or an average keeps the rule simple and matches how the threshold reads, as a per-channel level. I use strictly greater so that a difference exactly equal to the threshold, 15 by default, counts as noise.

I could instead put the comparison inline in the loop. A separate public method is better because callers that run filterRGB themselves, such as test code comparing pixels, can apply the same rule and get the same answer as filter. It also keeps the loop readable.

The class offers a second difference, filter(int, int), which centres each channel on 128 and halves both inputs. Its output cannot go through isChanged, because an unchanged channel there reads 128, far above any sensible threshold. So I add a companion, isChangedSigned, which subtracts 128 from each of red, green and blue. It calls the pixel changed when a channel is above differenceThreshold or below differenceThresholdNeg. This is the natural home for the negative threshold, and it lets a caller tune brightening and darkening separately. Because that formula halves both inputs, its signed values run from -127 to 127 and a threshold of 15 there corresponds to a full-scale difference of about 30. I say so in the method comment rather than rescale silently. filter(int, int) itself stays as it is.

Two examples, with the default threshold. Take a pixel whose src red is 200 and whose dst red is 150, with green and blue equal. filterRGB gives red 50, and 50 > 15, so isChanged is true and the pixel counts. Today it counts for nothing. If the reds are 100 and 110 instead, the red difference is 10, all channels are at or below 15, and the pixel is not counted. For a 4 by 4 frame in which three pixels are like the first case and the rest identical, DifferenceLevel goes from 0.0 today to 3/16 = 0.1875.

For the signed companion, the same 200 against 150 red gives 100 + 128 - 75 = 153 from filter(int, int). Minus 128 that is 25, which is above 15, so isChangedSigned is true. Reversed, 150 against 200 gives 75 + 128 - 100 = 103, signed -25, below -15, so it is also changed. Equal channels give exactly 128, signed 0, and never count.

I also expose the raw count through a public PixelsChanged accessor, named in the same capitalised style as DifferenceLevel. Callers that want an absolute number of moving pixels, say to ignore tiny frames, then need not multiply the fraction back out. It returns 0 before the first call. The NaN behaviour of DifferenceLevel before any frame stays exactly as documented. Guarding it would change a result callers may already check for, and that is not what I am after. An empty src still makes the division 0/0 after a call. I leave that alone too, since the comment frames NaN as the no-frame signal.

Nothing changes in what filter writes or returns. outPixels gets the same filterRGB values and dst is returned as before. So the helper that returns new TwoFrameDifferenceFilter().filter(foreground, dst) gets the same bitmap, and the test that iterates over filter instances is unaffected. The fields keep their names and defaults. The comments need updating: the header should say what is counted, the differenceThreshold field gains a description of its meaning, and the DifferenceLevel and filter comments should mention the count and the reset.

A test should pin down several things: identical frames give DifferenceLevel 0; a frame with a known number of strongly changed pixels gives that count through PixelsChanged and the matching fraction; and a channel difference exactly at the threshold is not counted while one above it is. It should also show that a second filter call resets the count rather than adding to it, that an alpha-only difference is ignored, and that isChangedSigned treats 128 as unchanged and both 153 and 103 as changed at the default thresholds.

@@ -2,7 +2,8 @@
  * Compares two frames channel by channel. filter reads matching pixels of src and dst, combines
  * each pair with filterRGB into their absolute difference, and writes the result over dst with
  * setRGB. filter(int,int) offers an alternative, mid-grey-centred signed difference.
- * DifferenceLevel reports pixelsChanged as a fraction of the last frame's area.
+ * filter also counts the pixels whose red, green or blue difference exceeds differenceThreshold;
+ * DifferenceLevel reports that count (pixelsChanged) as a fraction of the last frame's area.
  */
 package com.velleren.shakefighter.imageprocess;
 
@@ -10,7 +11,14 @@
 
 public class TwoFrameDifferenceFilter extends AbstractBufferedImageOp {
 	
+	/**
+	 * A pixel counts as changed when the absolute difference of its red, green or blue channel is
+	 * greater than this value. Alpha is ignored.
+	 */
 	public int differenceThreshold = 15;
+	/**
+	 * Lower bound used by isChangedSigned for the mid-grey-centred difference of filter(int,int).
+	 */
 	public int differenceThresholdNeg = -15;
 	
 	private int width;
@@ -18,7 +26,8 @@
 	private int pixelsChanged;
 	
 	/**
-	 * Before the first filter call, width and height are 0, so the float division yields NaN.
+	 * Fraction of the last frame's pixels counted as changed, from 0 to 1. Before the first filter
+	 * call, width and height are 0, so the float division yields NaN.
 	 */
 	public float DifferenceLevel()
 	{
@@ -26,12 +35,22 @@
 	}
 	
 	/**
+	 * Number of pixels counted as changed by the last filter call, 0 before the first call.
+	 */
+	public int PixelsChanged()
+	{
+		return pixelsChanged;
+	}
+	
+	/**
 	 * dst must be at least as large as src and is overwritten. Alpha becomes |a1-a2|, so two fully
-	 * opaque frames give alpha 0 at every pixel.
+	 * opaque frames give alpha 0 at every pixel. Each call also recounts the changed pixels that
+	 * DifferenceLevel and PixelsChanged report, using isChanged.
 	 */
 	public Bitmap filter(Bitmap src, Bitmap dst) {
 		width = src.getWidth();
 		height = src.getHeight();
+		pixelsChanged = 0;
 	
 		int[] outPixels = new int[width * height];
 		int[] inPixels = new int[width * height];
@@ -41,7 +60,11 @@
 		
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				outPixels[y * width + x] = filterRGB(src.getPixel(x, y), dst.getPixel(x, y));
+				int difference = filterRGB(src.getPixel(x, y), dst.getPixel(x, y));
+				outPixels[y * width + x] = difference;
+				if (isChanged(difference)) {
+					pixelsChanged++;
+				}
 			}
 		}
 	
@@ -115,6 +138,36 @@
 	}
 	
 		
+	/**
+	 * True when the red, green or blue channel of an absolute difference from filterRGB is greater
+	 * than differenceThreshold. For example red 50 with a threshold of 15 counts, red 10 does not.
+	 */
+	public boolean isChanged(int difference)
+	{
+		int r = (difference >> 16) & 0xff;
+		int g = (difference >> 8) & 0xff;
+		int b = difference & 0xff;
+		
+		return r > differenceThreshold || g > differenceThreshold || b > differenceThreshold;
+	}
+	
+	/**
+	 * The same test for a result of filter(int,int): 128 is subtracted from red, green and blue,
+	 * and the pixel is changed when a channel is above differenceThreshold or below
+	 * differenceThresholdNeg. That formula halves both inputs, so these thresholds apply to half
+	 * the full-scale difference (red 200 against 150 gives 153, that is +25).
+	 */
+	public boolean isChangedSigned(int difference)
+	{
+		int r = ((difference >> 16) & 0xff) - 128;
+		int g = ((difference >> 8) & 0xff) - 128;
+		int b = (difference & 0xff) - 128;
+		
+		return r > differenceThreshold || r < differenceThresholdNeg
+			|| g > differenceThreshold || g < differenceThresholdNeg
+			|| b > differenceThreshold || b < differenceThresholdNeg;
+	}
+	
 	public String toString() {
 		return "Two Frame Difference";
 	}
